The notification panel always draws up to six cards inline and moves the rest behind the full-width entry. Six suits a full page, but a tighter or roomier place has no way to ask for another number. Let code that builds the panel choose how many cards appear inline, with one as the minimum and anything lower rejected as an illegal argument. A panel built with its own number should also tell the reader, below the entry, how many cards are not shown. Panels and sample-sentence rows built the way they are today must look and behave exactly as now.

The panel decides how many cards to draw with a literal 6, and that number stands in two places: the call that takes the head of the list, and the check that decides whether the full-width entry appears. Nothing a caller passes reaches either one. The constructor accepts four objects and a variant number, so whoever places the panel in a smaller area gets the same six cards as a full page does.

The two literals also have to agree. If only the first became 3, a list of five cards would show three and give no entry for the other two, because 5 > 6 is false. If only the second changed to 3, five cards would all be drawn and the entry would still appear with nothing behind it. So the limit has to be one value that both decisions read, and that is the core of the change.

I store that value as inlineLimit and derive hiddenCount once, right where the card list is read, as the list size minus the limit. The entry then appears when hiddenCount is above zero. For a limit of 6 this is the same condition as size above 6. The subtraction cannot overflow, since a list size is never negative and the limit is always at least one.

Take nine cards. Today cards 1 to 6 are drawn and 9 > 6 brings up the entry. Built through the existing constructor under the new lines, the limit is 6, hiddenCount is 3, the same six cards are drawn and the entry appears. Built with a limit of 3, cards 1 to 3 are drawn, hiddenCount is 6, the entry appears, and the line under it reads 还有 6 条未显示.

Now take three cards and a limit of 3. hiddenCount is 0, so all three are drawn and neither the entry nor the count line shows. Today three cards also come out without an entry, because 3 > 6 is false. The boundary therefore behaves the way exactly six cards behave now: a full list that just fits is not treated as overflow. An empty list gives a negative hiddenCount, which hides both, and the placeholder still depends only on list.isEmpty().

The count line belongs with the option because a caller-chosen limit can be very small. With a limit of 1, a reader sees one card and might take it for the whole list. The entry's own label comes from SwitchLambda, whose output I cannot vouch for here, so whether it already mentions a number still has to be checked. If it does, the two should at least agree, since both start from the same list state.

I do not want the count line in panels that exist already, because that would change what their users see. A separate flag, showHiddenCount, is false for everything that goes through the public constructor and true only for panels built with a chosen limit. I could infer it from the limit being different from 6, but then someone who deliberately asks for 6 would lose the line, which would be a surprising special case.

For the way in, I considered a sixth argument on the public constructor. That constructor serves both variants and types everything as Object, so a limit there would be accepted for the sample-sentence row too and mean nothing. A static method that builds only the notification variant avoids this. It can also declare the real parameter types, so a wrong object fails at compile time and does not wait for a cast in invoke. The seven-argument constructor behind it stays private.

The public five-argument constructor keeps its signature and simply passes on the default limit and false. The onboarding code builds this class with a player, a package name, two more values and variant 1, and that call still resolves to the same constructor. The variant and the four objects land in the same fields as before, so that row gets what it gets today.

The lower bound is one. A limit of zero would leave a panel whose cards are all hidden, which is a different design from a shorter list, and a negative one has no meaning at all. I reject both when the panel is built, through Preconditions.throwIllegalArgument, so the mistake surfaces at the line that made it and not later during composition. There is no upper bound: a limit above the list size just draws every card, as three cards do today.

The count text needs care with the flags passed to TextComposables.Text. The unread summary, which is also a variable string, passes 200064, while the fixed placeholder passes 390. The low bits probably mark a text as constant, and a count marked that way could go stale when the list grows. I therefore reuse the unread summary's exact argument shape, with the same colour, size 12 and style, so the line is treated as changeable and also looks like its sibling.

The count line also gets a replace group of its own, between the entry's group and the placeholder's. Each conditional piece of this column is already wrapped like that, and a piece that can come and go without its own group risks disturbing the remembered positions of its neighbours. Existing panels open and close this group with nothing inside, so they draw nothing extra. The four endReplaceGroup calls in this area that take false keep their pairing, and the new pair follows the same pattern.

Several comments quote six as a fixed fact: the one above the take call, the nine-card example in the loop, the one on the entry and the one on the placeholder. They would all become wrong for a panel with another limit, so I reword them around the limit and keep the examples with the limit stated. The header comment gains a sentence on the two new values, and the note beside the list read mentions the hidden count.

A test should build panels with five, six, seven and nine cards through the existing constructor and confirm six inline at most, the entry from seven upward, and no count line. With a chosen limit of 3 it should cover three cards, four cards and nine, expecting no count, then 1, then 6. A chosen limit of 6 with nine cards should show a count of 3, which pins down that the line follows the way the panel is built. Limits of 0 and -1 should be rejected.

@@ -5,7 +5,8 @@
  * NotificationListState, content and onAction are Callback2 values, and onDismiss is a Function1
  * card handler. Otherwise, state is an AudioPlayer, content a String, onAction a MutableState and
  * onDismiss a Q0.g0_2. Both branches emit layout nodes by hand and remember their click handlers
- * across recompositions.
+ * across recompositions. inlineLimit and showHiddenCount are read only in variant 0, where they set
+ * how many cards are drawn inline and whether the number of cards left out is spelled out.
  */
 package app.ui2;
 
@@ -67,15 +68,56 @@
     public final Object onDismiss;
 
     /**
+     * Number of cards variant 0 draws inline when the caller does not choose one.
+     */
+    private static final int DEFAULT_INLINE_LIMIT = 6;
+
+    /**
+     * Largest number of cards variant 0 draws inline. A longer list also brings up the overflow
+     * entry.
+     */
+    private final int inlineLimit;
+
+    /**
+     * Whether variant 0 follows the overflow entry with a line giving the number of cards left out.
+     */
+    private final boolean showHiddenCount;
+
+    /**
      * Variant is the last argument. A value of the wrong type for the chosen variant fails with a
-     * ClassCastException only when invoke casts it.
+     * ClassCastException only when invoke casts it. A notification panel built here draws up to
+     * DEFAULT_INLINE_LIMIT cards and does not spell out how many are left out.
      */
     public PracticeContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_INLINE_LIMIT, false);
+    }
+
+    private PracticeContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int inlineLimit, boolean showHiddenCount) {
         this.variant = i;
         this.state = obj;
         this.content = obj2;
         this.onAction = obj3;
         this.onDismiss = obj4;
+        this.inlineLimit = inlineLimit;
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Builds the notification panel (variant 0) with at most inlineLimit cards drawn inline. When
+     * the list is longer, the overflow entry is followed by a line giving the number of cards left
+     * out. The content callback also serves the overflow entry, and onCardClick receives the
+     * clicks on single cards. An inlineLimit below 1 is rejected as an illegal argument.
+     */
+    public static PracticeContent notificationPanel(
+            NotificationListState state,
+            Callback2 content,
+            Callback2 onAction,
+            Function1 onCardClick,
+            int inlineLimit) {
+        if (inlineLimit < 1) {
+            Preconditions.throwIllegalArgument("invalid inline limit; must be at least 1");
+        }
+        return new PracticeContent(state, content, onAction, onCardClick, 0, inlineLimit, true);
     }
 
     /**
@@ -165,8 +207,10 @@
                     TextComposables.Text("消息中心", null, j, 0L, TextStyle.bodyLarge, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196998, 0, 262106);
                     String str = ((NotificationListState) obj5).unreadText;
                     // The card list is read once here and reused for the inline cards, the
-                    // overflow check and the empty check.
+                    // overflow check, the hidden-card count and the empty check.
                     ArrayList list = ((NotificationListState) obj5).cards;
+                    // Zero or negative when every card fits inline.
+                    int hiddenCount = list.size() - this.inlineLimit;
                     long j2 = ColorTokens.textSecondary;
                     // Unread summary in the secondary colour, with size 12 packed as sp.
                     TextComposables.Text(str, null, j2, SharedHelpers.packIntWithUnitSp(12), TextStyle.bodyLarge, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 200064, 0, 262098);
@@ -180,8 +224,8 @@
                     PaddingKt.Surface(null, DpKt.dp(8), DpKt.dp(8), null, 0, 0, ComposableLambdaKt.composableLambda(619961652, new ContentLambda2((Callback2) obj4, (NotificationListState) obj5, (Callback2) obj6, i3), composer), composer, 1573296, 57);
                     composer.endReplaceGroup(true);
                     composer.startReplaceGroup(420375857);
-                    // Only the first six cards are shown inline
-                    Iterator<NotificationCardState> it = ((List<NotificationCardState>) CollectionUtils.take(list, 6)).iterator();
+                    // Only the first inlineLimit cards are shown inline
+                    Iterator<NotificationCardState> it = ((List<NotificationCardState>) CollectionUtils.take(list, this.inlineLimit)).iterator();
                     while (it.hasNext()) {
                         NotificationCardState notificationCardState = it.next();
                         composer.startReplaceGroup(-1633490746);
@@ -195,21 +239,29 @@
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         composer.endReplaceGroup(false);
-                        // Each card gets a handler bound to that card; with 9 cards, cards 1 to 6
-                        // are drawn here.
+                        // Each card gets a handler bound to that card; with 9 cards and a limit of
+                        // 6, cards 1 to 6 are drawn here.
                         FriendScreens.NotificationCard(notificationCardState, (Callback2) objRememberedValue, composer, 0);
                     }
                     composer.endReplaceGroup(false);
                     composer.startReplaceGroup(420380199);
-                    // With 9 cards, six are drawn inline and this full-width entry is shown as
-                    // well, with content as its callback; with exactly 6 cards it is not shown.
-                    if (list.size() > 6) {
+                    // With 9 cards and a limit of 6, six are drawn inline and this full-width entry
+                    // is shown as well, with content as its callback; with exactly 6 cards it is
+                    // not shown.
+                    if (hiddenCount > 0) {
                         DialogDecorator.show((Callback2) obj4, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null, null, ComposableLambdaKt.composableLambda(516073894, new SwitchLambda(15, (NotificationListState) obj5), composer), composer, 805306416, 508);
                     }
                     composer.endReplaceGroup(false);
+                    composer.startReplaceGroup(420383655);
+                    // With 9 cards and a chosen limit of 3 this line reports 6. The text varies
+                    // with the list, so it takes the same flags as the unread summary.
+                    if (this.showHiddenCount && hiddenCount > 0) {
+                        TextComposables.Text("还有 " + hiddenCount + " 条未显示", null, j2, SharedHelpers.packIntWithUnitSp(12), TextStyle.bodyLarge, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 200064, 0, 262098);
+                    }
+                    composer.endReplaceGroup(false);
                     composer.startReplaceGroup(420387112);
-                    // Only an empty list shows the placeholder text; a list of one to six cards
-                    // shows neither this text nor the overflow entry.
+                    // Only an empty list shows the placeholder text; a list of one card up to
+                    // inlineLimit cards shows neither this text nor the overflow entry.
                     if (list.isEmpty()) {
                         TextComposables.Text("沒有通知", null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 390, 0, 262138);
                     }
